In the self-assessment slider, the code that turns a tapped row into an answer option and highlights rows is harder to follow than its arithmetic warrants: one variable changes meaning partway, and the highlighting loop checks a bound twice. Make selectScale easy to verify, with selection and highlighting unchanged.

selectScale does two small calculations, and both rely on reassigned variables. The variable value starts as the flipped row, 9 - index, becomes an option index when it is divided by sliderStep, and may then be overwritten by the clamp to optionCount - 1. The name therefore stands for three different things within a few lines. The highlighting part counts i down by hand from 9 and also tests index <= 9, although i starts at 9, so i >= index already fails at once for any larger index.

I want value to be assigned once, as the smaller of (9 - index) / sliderStep and optionCount - 1. That requires optionCount and sliderStep to come first, so the comment with the worked example moves next to the expression it explains and absorbs the short remark about the clamp. For the highlighting, a for loop over index..9 states the intended rows directly, and the existing comment above it stays accurate, since a range that starts above 9 is empty.

With 4 responses, sliderStep is 2. For index 0, the present code takes value from 9 to 4 and then to 3, while the new expression takes the minimum of 4 and 3, which is also 3; both loops mark rows 0 to 9. For index 6, value goes from 3 to 1 today, the new expression gives the minimum of 1 and 3, and both loops mark rows 6 to 9. The integer division is the same, so an optionCount above 10 still makes sliderStep 0 and still fails on the division.

I considered visiting every row of scaleItems and comparing its position with index. For an index of -1, that would quietly highlight the whole scale, whereas the present loop ends up reading scaleItems[-1] and throws. The range also reads scaleItems[-1], so a bad index still fails. The signature of selectScale stays as it is, which matters because OptionListAdapter receives this fragment and probably calls the method on a tap. A test should pin the chosen option and the highlighted rows for indexes 0, 6 and 9 with 4 responses, plus an index of 10, which should highlight nothing.

@@ -130,16 +130,13 @@
 
     fun selectScale(index: Int) {
 
-        // This flips the row so that the top row gives 9. With 4 responses the step is 10/4 = 2:
-        // index 0 gives 9/2 = 4, which is clamped to 3 (the last option), and index 9 gives 0 (the
-        // first). With resp null the count is 1 and the value is 0, but the lookup below finds
-        // nothing.
-        var value = 9 - index
         val optionCount = question.resp?.size ?: 1
         val sliderStep = 10 / optionCount
-        value /= sliderStep
-        // rows past the last option still select the last option
-        if (value >= optionCount) value = optionCount - 1
+        // 9 - index flips the row so that the top row gives 9, and rows past the last option still
+        // select the last option. With 4 responses the step is 10/4 = 2: index 0 gives 9/2 = 4,
+        // which is clamped to 3 (the last option), and index 9 gives 0 (the first). With resp null
+        // the count is 1 and the value is 0, but the lookup below finds nothing.
+        val value = minOf((9 - index) / sliderStep, optionCount - 1)
         if (selectedOption == null) binding.ctaLayout.positiveCTA.setEnable(false)
         // Replaces selectedOption with a new model built from the response's id and label; if resp
         // is null, the previous choice is kept.
@@ -149,10 +146,8 @@
         }
         // Marks rows from index up to 9, so index 6 highlights rows 6 to 9; an index above 9 skips
         // the loop.
-        var i = 9
-        while (index <= 9 && i >= index) {
+        for (i in index..9) {
             scaleItems[i].selected = true
-            i--
         }
         // The whole list is refreshed because many rows can change their selected state at once.
         adapter.notifyDataSetChanged()
